When the PIN server reports a failure, an error code the app does not recognise vanishes without trace, and so does the real HTTP status whenever a recognised code overrides it. That makes server and app mismatches hard to diagnose from a device log. Both cases should show up in the log with the code and the status involved. The resulting errors must stay exactly as they are.

errorFromCode reduces two facts, the server's code and the HTTP status, to a SpoilerException built from one number and one flag. Four known codes each return a fixed status and ignore statusCode entirely. Anything else falls into a default branch that only breaks, so the method ends up returning statusCode with the flag clear. In both directions something is dropped: the unknown code in one case, the real status in the other. SpoilerClient throws the result straight away, so this method is the last point where both values are certainly side by side.

Two inputs show it. With "spoiler_pin_expired" and 400, the present lines give a SpoilerException of 400 and false, the same as for no code at all, and nobody learns that the server said something new. With "spoiler_pin_locked" and 403 they give 429 and false, and the 403 is gone. After the change both return the same values, but the first also writes a warning naming the code and 400, and the second an info line naming the code, 403 and 429.

I considered putting the code and original status into SpoilerException, but that widens a type that other code probably inspects, for something only a person reading a log needs. Logging in the caller would cover one call site and would have to repeat the mapping to know whether a status was replaced. Inside the mapping, each known case can set a status and the logout flag, and a single comparison afterwards covers all four. The default case returns on its own, so an unknown code never reaches that comparison.

The levels differ on purpose. An unknown code means the app lags behind the server, which deserves a warning. A replaced status is intended behaviour and may be routine for some codes, so info is enough, and when the status already matches, as with "spoiler_pin_invalid" and 401, nothing is written. A null code also stays silent: the exception then carries the only fact there was. The messages contain just the error code and numbers; the PIN is not an argument here, so it cannot end up in them. I quote the unknown code so that an empty or padded string is still recognisable.

A test should pin the returned status and flag for all four known codes, an unknown code and null, since rewriting the switch is where a slip could occur; logout is the one to watch, being the only case with the flag set. It should also check that the warning appears only for unknown codes and the info line only when the status really changes. One practical point: android.util.Log is a stub in plain JVM unit tests, so any that exercise these paths need default return values enabled or a fake Log. Whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
 
@@ -200,24 +201,42 @@
         return new UpdateStatus(status, allowedAction, title, display, error);
     }
 
+    private static final String PIN_LOG_TAG = "SpoilerPin";
+
     public static SpoilerException errorFromCode(String pinServerErrorCode, int statusCode) {
         if (pinServerErrorCode != null)
         {
             // Known server codes override the HTTP status: invalid maps to 401, locked to 429,
             // required to 403, and logout to 401 with the flag set. Null or unknown codes keep
             // statusCode with the flag clear.
+            int mappedStatus;
+            boolean logout = false;
             switch (pinServerErrorCode) {
                 case "spoiler_pin_invalid":
-                    return new SpoilerException(401, false);
+                    mappedStatus = 401;
+                    break;
                 case "spoiler_pin_locked":
-                    return new SpoilerException(429, false);
+                    mappedStatus = 429;
+                    break;
                 case "spoiler_pin_logout":
-                    return new SpoilerException(401, true);
+                    mappedStatus = 401;
+                    logout = true;
+                    break;
                 case "spoiler_pin_required":
-                    return new SpoilerException(403, false);
+                    mappedStatus = 403;
+                    break;
                 default:
-                    break;
-            }
+                    // The exception is built without the code, so this is its only trace.
+                    Log.w(PIN_LOG_TAG, "Unknown PIN server code \"" + pinServerErrorCode
+                            + "\", keeping HTTP status " + statusCode);
+                    return new SpoilerException(statusCode, false);
+            }
+            // The real status is lost once it is overridden, so a difference is logged here.
+            if (mappedStatus != statusCode) {
+                Log.i(PIN_LOG_TAG, "PIN server code " + pinServerErrorCode
+                        + " replaces HTTP status " + statusCode + " with " + mappedStatus);
+            }
+            return new SpoilerException(mappedStatus, logout);
         }
         return new SpoilerException(statusCode, false);
     }
